When a web page takes longer than three seconds to crawl, `crawlWebPage` throws a `TimeoutCancellationException`, although its nullable result already says "no preview" for an empty or unparsable page. Coroutines treat that exception as cancellation, so a calling coroutine can stop silently just because a site is slow.

A page that misses the three-second limit should give null, like the other cases without a usable page. A page that arrives within the limit should not be lost because parsing it runs past the limit. Request failures and cancellation of the caller must still be thrown. The comments should describe this behaviour.

`crawlWebPage` returns `WebPage?`, and it already uses null for two outcomes: a missing body, through `return@withTimeout null`, and a body that `channelJson` cannot decode, through `runCatching { ... }.getOrNull()`. The third ordinary outcome, a slow page, is handled differently. The whole block runs inside `withTimeout(3.seconds)`, which throws `TimeoutCancellationException` when the limit passes. The `runCatching` does not help, because it surrounds only the decoding and not the timeout.

The type of that exception makes this worse than an ordinary error. `TimeoutCancellationException` is a subclass of `CancellationException`, and a coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, not failed. Its remaining work is skipped and no exception handler is called. A caller that goes on to do something else after asking for a preview would probably just stop there. A slow external site is an expected condition, so it should not have that effect.

`withTimeoutOrNull` fits this case directly. It keeps the three-second limit and returns null when its own limit expires. Catching `TimeoutCancellationException` around the existing `withTimeout` looks equivalent, but it is not. If the caller has a shorter timeout of its own, that timeout surfaces inside this method as the same exception type, and a plain catch would turn the caller's cancellation into a null result. `withTimeoutOrNull` checks that the timeout belongs to it and lets any other one through.

I also want to narrow what the limit covers. At present the decoding sits inside the timed block. Decoding does not suspend, so the timeout cannot interrupt it, but if the limit expires while decoding runs, the finished `WebPage` is discarded. Whether the timer fires at that moment depends on the dispatcher. The limit is there to bound the wait for the page, so only `fetchWebPage` and `string()` belong inside it. With decoding moved after the timed block, a page that arrived in time is always parsed and used.

Some examples show the difference. For a page whose fetch suspends for five seconds, the present code throws `TimeoutCancellationException` at three seconds, and the new code returns null at three seconds. For a page that arrives after 2.9 seconds and takes 0.2 seconds to decode, the present code can throw, and the new code returns the decoded `WebPage`. For a page that arrives after one second with the body `""`, decoding fails and both versions return null. A null body also gives null in both, now through a single `?: return null` that covers the timeout as well.

Errors from the request itself are a separate matter. If `fetchWebPage` or `string()` throws, for example because of a network failure, that exception leaves the method today and will continue to do so. I considered turning every failure into null, but that would hide real connection problems and go beyond the timeout. Ordinary cancellation of the caller also continues to propagate, since `withTimeoutOrNull` does not swallow it and the `runCatching` still contains no suspending call.

The import has to change from `withTimeout` to `withTimeoutOrNull`, and the comments need attention too. The one inside the method says that a slow page ends with an exception rather than null, which becomes false. The short comment above the method leaves the result of a timeout open, so I want it to list all the null cases and what is still thrown. The header says that errors of the desk calls reach the caller, and it is the right place to mention that a crawl timeout is the exception.

Tests should use a fake `ChatApi` and virtual time from the coroutine test library. A fetch that delays past three seconds should give null, and code after the call in the same coroutine should still run. A fetch that finishes just under the limit should give the parsed page. An `IOException` from the fetch should still be thrown. Finally, a caller that wraps the call in its own one-second `withTimeout` should get its own timeout exception and not null.

@@ -3,7 +3,8 @@
  * through ChatApi. Methods that take a ChatType convert it with toUrl before the call, while
  * chatPath methods pass the string through unchanged. Send and reply bodies are rebuilt with
  * PayloadBuilder so that requestId and the caller's payload travel together. Most methods return
- * the desk result unchanged, so its errors reach the caller.
+ * the desk result unchanged, so its errors reach the caller. crawlWebPage has a time limit of its
+ * own, and running into that limit is reported as null, not as an error.
  */
 package app.channel.remote
 
@@ -24,7 +25,7 @@
 import io.channel.desk.android.domain.model.WebPage
 import io.channel.desk.android.domain.model.form.CustomFormInput
 import io.channel.desk.android.domain.serialization.core.channelJson
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.decodeFromString
 
@@ -149,21 +150,26 @@
         return channelService.saveMessage(channelId, chatType.toUrl(), chatId, messageId)
     }
 
-    // Gives up after three seconds; an empty or unparsable page yields null.
+    /**
+     * Null means that there is no usable page: it took longer than three seconds to arrive, had no
+     * body, or could not be parsed. Failures of the request itself and cancellation of the caller
+     * are still thrown.
+     */
     override suspend fun crawlWebPage(channelId: String, url: String): WebPage? {
-        // withTimeout throws TimeoutCancellationException once three seconds pass, so a slow page
-        // ends with that exception rather than with null.
-        return withTimeout(3.seconds) {
-            val jsonString =
+        // withTimeoutOrNull turns only its own timeout into null. Thrown as an exception, that
+        // timeout would look like cancellation to the calling coroutine and could end it silently.
+        val jsonString =
+            withTimeoutOrNull(3.seconds) {
                 mediaApi
                     .fetchWebPage(channelId, url)
-                    ?.string() ?: return@withTimeout null
-            // Decoding uses the shared Json from channelJson, and runCatching turns any decode
-            // exception into null.
-            runCatching {
-                channelJson.decodeFromString<WebPage>(jsonString)
-            }.getOrNull()
-        }
+                    ?.string()
+            } ?: return null
+        // Decoding stays outside the time limit, so a page that arrived in time is always used.
+        // It relies on the shared Json from channelJson, and runCatching turns any decode
+        // exception into null.
+        return runCatching {
+            channelJson.decodeFromString<WebPage>(jsonString)
+        }.getOrNull()
     }
 
     override suspend fun submitCustomForm(channelId: String, formInput: CustomFormInput) {
